The newer-version test only shows that setCity is refused when a location carries usage version 2.0. The other five location setters (address, area, country, location type, postal code) could start writing through to a newer object and no test would notice. The test should pin down that every location setter refuses a newer version and that no stored field changes.

Today `locationOfANewerVersionIsReadOnly` creates a raw Location and sets its usage version to 2.0. It wraps the Location in an OMRLocation and checks three things: `getCity` still reads "Elsewhere", `setCity("Here")` throws VersionIncompatibleException with "2.0" in the message, and the underlying city is unchanged afterwards. The version guard is probably in each OMRLocation setter rather than in one shared write path. If so, a setter that lacks the check would quietly write into an object saved by a newer release, and the current test would not catch it, because it only exercises one of the six setters.

I want every setter to be exercised, and I want a comparison of all six readable fields before and after the refused writes. The first test already reads those six getters in setter order, through a `List.of(...)`. I can't reuse that shape here. Only the city is set on the future location, so the other getters probably return null, and `List.of` throws on null elements. I therefore add a small helper, `fieldsOf`, next to `byName`. It returns the six values as a `String[]`, and I compare the arrays with `assertArrayEquals`. That comes from the existing static `Assertions.*` import, so no new import is needed. I leave the first test's `List.of` comparison alone, because its values are all set and it reads clearly as it is.

The new flow takes a snapshot with `fieldsOf(wrapper)` before any write. It keeps the existing `setCity` assertion, including the "2.0" message check, unchanged. It then asserts VersionIncompatibleException for `setAddress`, `setArea`, `setCountry`, `setLocationType` and `setPostalCode`. It keeps `assertEquals("Elsewhere", future.getCity())`, and finally asserts that the snapshot equals a fresh `fieldsOf(wrapper)`. The comment above the test says "a write throws", which becomes imprecise once all setters are covered, so I reword it to say every setter throws and every stored value stays as it was.

Here are the values I expect. For the future wrapper, the snapshot is probably { null, null, "Elsewhere", null, null, null }. Under the present lines, a `setArea("North")` that wrote through would go unnoticed. Under the new lines, that same call must throw. If it didn't, the test would fail either at that assertThrows or at the final `assertArrayEquals`, because the second slot would read "North" instead of null. The message check stays on `setCity` only, since the stored version text should be the same for every setter.

Edge cases: a getter could also refuse on a newer version. That seems unlikely, because `getCity` already reads fine on the same wrapper, but reading through the wrapper rather than the raw Location is deliberate. It also confirms that the wrapper keeps no cached value that differs from what is stored. The setter arguments I pass are ordinary strings taken from the first test, so a throw can only come from the version check and not from odd input.

@@ -54,6 +54,15 @@
 		return filter;
 	}
 
+	/**
+	 * The six location fields in setter order: address, area, city, country, location type and
+	 * postal code. An array rather than a List, because fields that were never set may read as null.
+	 */
+	private static String[] fieldsOf(OMRLocation location) {
+		return new String[] { location.getAddress(), location.getArea(), location.getCity(), location.getCountry(),
+				location.getLocationType(), location.getPostalCode() };
+	}
+
 	@Test
 	void locationIsFiledSetAndFoundAgain() throws Exception {
 		// Passing a folder to the constructor files the new location there. That is why the
@@ -81,16 +90,23 @@
 	@Test
 	void locationOfANewerVersionIsReadOnly() throws Exception {
 		Location future = (Location) repo.createMetadata("Future", "Location");
-		// Version 2.0 is newer than OMRLocation writes. The wrapper still reads the city, but a
-		// write throws with the stored version in its message and leaves the underlying value
-		// unchanged.
+		// Version 2.0 is newer than OMRLocation writes. The wrapper still reads the city, but every
+		// setter throws, the first with the stored version in its message, and every stored value
+		// stays as it was.
 		future.setUsageVersion(new UsageVersion(2, 0).encode());
 		future.setCity("Elsewhere");
 		OMRLocation wrapper = new OMRLocation(future);
 		assertEquals("Elsewhere", wrapper.getCity());
+		String[] before = fieldsOf(wrapper);
 		VersionIncompatibleException e = assertThrows(VersionIncompatibleException.class, () -> wrapper.setCity("Here"));
 		assertTrue(e.getMessage().contains("2.0"));
+		assertThrows(VersionIncompatibleException.class, () -> wrapper.setAddress("1 Main St"));
+		assertThrows(VersionIncompatibleException.class, () -> wrapper.setArea("North"));
+		assertThrows(VersionIncompatibleException.class, () -> wrapper.setCountry("US"));
+		assertThrows(VersionIncompatibleException.class, () -> wrapper.setLocationType("Office"));
+		assertThrows(VersionIncompatibleException.class, () -> wrapper.setPostalCode("12345"));
 		assertEquals("Elsewhere", future.getCity());
+		assertArrayEquals(before, fieldsOf(wrapper));
 	}
 
 	@Test
